The killer actor can stop the database long before its configured ShutdownDistance has passed. A large number of minutes can trigger the shutdown at once, and so can a forward change of the system clock during the wait. Make the actor wait the full configured interval in both cases, so that restart tests get the load phase they ask for. Existing settings must keep their meaning.

The actor works out one deadline at the start of run: the current Date in milliseconds plus `(mShutdownDistance * 60) * 1000`. In the loop it compares a fresh Date with that deadline. Two things are wrong with this. The product is built entirely from int values, so it wraps before it is added to the long. Both readings also come from the wall clock, so a time correction on the test machine shortens or stretches the wait.

The wrap starts just above 35791 minutes. With 35792 the product should be 2147520000 ms, but as an int it becomes -2147447296. The deadline then lies almost 25 days in the past, and the first comparison already sends `db_stop -dump`. With 71600 the result looks plausible but is still wrong: 1032704 ms, about 17 minutes instead of nearly 50 days. With the new lines the two limits are 2147520000 and 4296000000 ms, as configured. For a setting of 5 the limit is 300000 ms both before and after. The difference there is that setting the clock forward by ten minutes fires the shutdown today and will have no effect on it afterwards.

Writing the factors as long would be enough for the wrap, but the wait would still follow the system clock. I therefore remember `System.nanoTime()` at the start and compare elapsed milliseconds with the interval. I convert the elapsed time down to milliseconds and do not scale the minutes up to nanoseconds, because a very large int of minutes would overflow even a long in nanoseconds. The comparison goes into a small static method that depends only on its two arguments and the clock. It can be tested without a database, and Date is no longer needed.

The interval is fixed when run begins today, while `mShutdownDistance` is static and shared. I copy it into a local so that a later change to the field does not alter a wait in progress. The comparison stays strictly greater-than, so 0 still means due as soon as a millisecond has gone by, and -1 still goes to the check for the disabled actor. Other negative values down to -35791 remain due immediately, as they are now. The line that sets a new deadline when the shutdown fires goes away. It adds minutes as if they were milliseconds, so a setting of 5 moves the deadline by only 5 ms, and the loop probably ends after that single shutdown anyway.

A test should pin down the boundary: with a start value taken just now, 35791, 35792 and 71600 minutes must all be not yet due. A start value six minutes back must be due for 5 minutes and not for 7. Callers construct the actor without arguments, and that stays possible. One limit remains: on some platforms the monotonic clock probably stands still while the machine is suspended, which would lengthen the wait but never cut it short.

@@ -11,7 +11,6 @@
 import com.sap.sapdb.testframe.testcase.TestCase;
 
 import java.sql.SQLException;
-import java.util.Date;
 
 /**
  * Actor testing database restart capabilities.
@@ -74,15 +73,27 @@
 
  
 	/**
+	 * Tells whether more than the given number of minutes has passed since startNanos, which is
+	 * a value of System.nanoTime. Changes of the system clock have no influence on the result.
+	 */
+    private static boolean intervalElapsed(long startNanos, int minutes) {
+        long ElapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        // The product must be computed as long: in milliseconds an int holds only 35791 minutes.
+        return ElapsedMillis > minutes * 60L * 1000L;
+    }
+
+
+	/**
 	 * actual thread functionality
 	 */
     public void run() {
         boolean KeepRunning = true;
         mRunning = true;
         
-        // Minutes are converted to milliseconds: with the default 5, the deadline is now plus 5 *
-        // 60 * 1000 = 300000 ms.
-        long NextShutdownTime = (new Date()).getTime() + ((mShutdownDistance * 60) * 1000);
+        // The interval is fixed here, because the static setting is shared by all killers and may
+        // change while this one is waiting.
+        final int ShutdownDistance = mShutdownDistance;
+        final long StartTime = System.nanoTime();
         // check mShutdownDistance == -1, then the killer does nothing
         if (mShutdownDistance == -1) {
             // Even when disabled, the actor reports that it has finished, cleans up and clears
@@ -97,9 +108,8 @@
         try {
             setStatus(RES_WAIT_TO_SHUTDOWN);
             while (KeepRunning) {
-                // starts an other shutdown
-            	if ((new Date().getTime() > NextShutdownTime)) {
-            		NextShutdownTime = new Date().getTime() + mShutdownDistance;
+            	if (intervalElapsed(StartTime, ShutdownDistance)) {
+            		// the full interval has passed, the shutdown is due
                     
             		setStatus(RES_SHUTDOWN_START);
             		LiveCacheMaster.printInfo(mTitle, "Shutdown with 'db_stop -dump'!");
